On the easy-pay screen, the switch can end up showing a setting the server never accepted. Toggling it moves the switch at once and sends the change, but if that request fails nothing moves it back, so someone can leave believing easy pay is on when it is off, or the reverse. For a payment setting that is misleading.

After a failed change, the switch should return to the last state the server reported or accepted. Quick repeated toggles must not make it jump about while requests are still running. Successful changes and their messages should work as they do today.

The switch has two sources of truth today and they are never reconciled. The status reply sets it through setToggleOn or setToggleOff, and after that only the user's finger moves it. When the user toggles, onToggle sends "enabled" or "disabled" through requestControlEasyPay, and the only follow-up is inside onSuccessful, which deals with the message. Nothing remembers what the server last said, and nothing happens to the switch when a change does not go through.

Take one example. The status reply carries true, so the switch is on. The user turns it off, onToggle(false) sends "disabled", and the request fails. I take it that onSuccessful is then not called, as its name suggests, so under the present lines the switch stays off while the server still has easy pay on. With the new lines, confirmedOn is still true when the change request completes, pendingChanges drops from 1 to 0, and showConfirmedState calls setToggleOn. If the same request succeeds, confirmedOn becomes false and the switch stays off.

The hook for this is onRequestCompleted, which the header comment says runs after each of the two requests. On the shared service object it cannot tell a status request from a change, though, and a count of running changes would be wrong if the status reply also lowered it. So I give the changes their own service object, controlService, and leave orderService to the status request. A side effect is that finishing a change no longer closes the loading dialog. That dialog belongs to the status request, so this is the better behaviour, and the header comment has to say so.

I could record the previous position in onToggle and flip back to it on failure, but with two quick toggles the previous position is itself an unconfirmed one. Holding the last confirmed state is sturdier. Showing the loading dialog during each change would also prevent overlapping requests, but it adds a blocking step to every toggle, including the successful ones, and nobody needs that to get a truthful switch. Disabling the switch in the meantime depends on how this ToggleButton treats being disabled, which I would rather not rely on.

Overlap is the main edge case. Suppose the server has the setting off and the user taps on and then off quickly. While either request is running, pendingChanges is above zero and showConfirmedState returns early, so the switch keeps the user's latest choice. Replies may also arrive in the wrong order. Each change therefore gets a number from lastChange, and confirmState ignores a number lower than confirmedChange. If change 2, "disabled", is confirmed first and change 1, "enabled", afterwards, the late reply is dropped and the switch settles on off.

The status reply goes through the same path with number 0. Normally it arrives before any toggle and sets the switch just as it does now: true gives on, anything else gives off. If a change has already been confirmed, an older status reply no longer overwrites it. If a change is still running, the status value is stored and shown only if that change fails. When no status has ever arrived, the fallback after a failed change is off, which matches how a missing value is already treated.

I do not want to depend on whether onSuccessful or onRequestCompleted comes first. If success comes first, confirmState stores the value and the completion shows it. If completion comes first, the switch briefly goes back to the old state and confirmState then sets the right one, because no change is pending by that point. A reply with null data still counts as accepted, since it reaches onSuccessful; it simply shows no toast, as today. I cannot tell a refusal worded inside a successful message from an acceptance, so that case stays as it is.

One thing still has to be checked: setToggleOn and setToggleOff must not fire onToggle themselves, or putting the switch back would send another request. That is probably already so, because the status reply makes the same calls on a switch whose toggle listener is registered during setup, and otherwise merely opening the screen could send a change. The completion callback also has to run on the main thread, which is likely since it already closes a dialog there.

A test with a fake service should pin down a failed change from on, which returns to on; a successful change, which keeps the new position and shows its message; and two overlapping changes whose replies arrive reversed, which end on the later choice. It should also cover one change accepted followed by one that fails, where the switch returns to the accepted state and not to the one first loaded. The parameter of onToggle becomes final so that the inner listener can use it at any Java source level.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes an easy-pay on/off setting. On start it shows a loading dialog, asks
  * OrderService for the current state and sets the switch from the reply. Each toggle sends
- * "enabled" or "disabled" and shows the message string that comes back. One shared service object
- * serves both requests, and its onRequestCompleted closes the loading dialog after each of them.
+ * "enabled" or "disabled" and shows the message string that comes back. The status request and the
+ * changes use separate service objects: the first closes the loading dialog when it completes, the
+ * second puts the switch back to the last confirmed state when a change fails.
  */
 package com.pelvivel.mibaomer.ui;
 
@@ -37,6 +38,24 @@
         }
     };
 
+    /** Last state the server reported or accepted, and the number of the change that set it. */
+    private boolean confirmedOn = false;
+    private int confirmedChange = 0;
+    private int lastChange = 0;
+    private int pendingChanges = 0;
+    /**
+     * Completes after every change request, accepted or not, so a failed one does not leave the
+     * switch in a position the server never took.
+     */
+    private OrderService controlService = new OrderService() {
+        @Override
+        protected void onRequestCompleted() {
+            super.onRequestCompleted();
+            pendingChanges--;
+            showConfirmedState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +71,20 @@
         orderService.requestEasyPay(getActivity(), new OnSuccessfulListener<BaseMibaoBean>() {
             @Override
             public void onSuccessful(BaseMibaoBean httpResultObjectBean, String throwable) {
-                // The response data sets the switch's starting state; no value leaves it off.
-                if (Boolean.TRUE.equals(httpResultObjectBean.getData())) {
-                    binding.easyPaySwitch.setToggleOn();
-                } else {
-                    binding.easyPaySwitch.setToggleOff();
-                }
+                // The response data is the starting state, numbered before any change; no value
+                // means off.
+                confirmState(0, Boolean.TRUE.equals(httpResultObjectBean.getData()));
             }
         });
         binding.easyPaySwitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
-            public void onToggle(boolean isOn) {
-                orderService.requestControlEasyPay(getActivity(), (isOn ? "enabled" : "disabled"), new OnSuccessfulListener<BaseMibaoBean>() {
+            public void onToggle(final boolean isOn) {
+                final int changeNo = ++lastChange;
+                pendingChanges++;
+                controlService.requestControlEasyPay(getActivity(), (isOn ? "enabled" : "disabled"), new OnSuccessfulListener<BaseMibaoBean>() {
                     @Override
                     public void onSuccessful(BaseMibaoBean data, String throwable) {
+                        confirmState(changeNo, isOn);
                         // A null reply shows no toast; otherwise the data is cast straight to
                         // String and shown as the message.
                         if (data.getData() == null) return;
@@ -74,6 +93,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Takes a state from the server unless a newer change has already been confirmed.
+     */
+    private void confirmState(int changeNo, boolean isOn) {
+        if (changeNo < confirmedChange) return;
+        confirmedChange = changeNo;
+        confirmedOn = isOn;
+        showConfirmedState();
+    }
+
+    private void showConfirmedState() {
+        // While a change is still running the switch keeps the user's latest choice.
+        if (pendingChanges > 0) return;
+        if (confirmedOn) {
+            binding.easyPaySwitch.setToggleOn();
+        } else {
+            binding.easyPaySwitch.setToggleOff();
+        }
     }
 
     @Override
